An announced impression is supposed to stay valid for 5 seconds, but that window currently depends on the device's wall-clock time. If the clock jumps forward between producing and consuming, a record only a moment old is treated as expired and its impression is silently lost. If the clock jumps back, a stale record still counts as fresh and the impression appears long after the navigation it belonged to. The window should last 5 seconds of running time whatever happens to the device time. Callers, the log messages and the handling of the delay should stay as they are.

producePending stores `System.currentTimeMillis() + 5000` in `expires`, and consumePending later compares that value with a second reading of `System.currentTimeMillis()`. Both readings come from the wall clock, which the user, a network time sync or the system can set at any moment. The difference between two such readings is therefore not reliably the time that has passed. The 5-second window is a duration, so it needs a clock that only moves forward.

The callers make this matter. The list screen produces for "article_card_click" and the detail screen consumes it, and the detail screen in turn produces for "back_from_article", which the home screen consumes. The two calls for one source sit in different screens, so there is always a gap between them in which the clock can be corrected. Nothing tells the caller when that goes wrong, because the only trace is the "expired" debug line.

Take a record produced with delay 3 when the wall clock reads 1,000,000,000 ms, so `expires` is 1,000,005,000. The clock is then corrected forward by 30 seconds, and consumption comes 200 ms after production. `currentTime` is 1,000,030,200, the test `pending.expires < currentTime` is true, and the impression is dropped although it is only 200 ms old. With a monotonic counter that reads 80,000,000,000 ns at production, `expires` is 85,000,000,000 and the reading at consumption is 80,200,000,000. The difference is negative, so the record is fresh and consumption goes ahead.

The opposite jump fails the other way. If the clock is set back one hour and the same record is consumed after 10 seconds, `currentTime` is 996,410,000 ms, which is below `expires`, so the present check accepts a record twice as old as allowed. On the monotonic counter the reading is 90,000,000,000 ns, which is 5,000,000,000 ns past the deadline, and the record is rejected. Adding a sanity check on top of the wall clock, such as rejecting deadlines too far ahead, would catch only large backward jumps and do nothing for forward ones, so I replace the time source instead.

I use `System.nanoTime()`. The platform's `SystemClock.elapsedRealtime()` would also be monotonic and has the advantage of counting deep sleep, whereas `nanoTime` can pause while the device sleeps. A record could then outlive 5 seconds of real time if the device falls asleep between the two calls. I accept that, because the two calls normally follow each other directly during navigation, and `nanoTime` also works in a plain JVM test without any Android stubs. The file comment should state this limit openly.

`nanoTime` has an arbitrary origin and may overflow, so its readings must be compared through their difference and not with `<` directly. I put that rule in a small method on `PendingImp`, next to the field it interprets: a record is expired when `now - expires > 0`. The strict comparison keeps the present boundary, where a record consumed exactly at its deadline still counts as fresh. The 5 seconds become a private constant in nanoseconds, so that the unit is stated where the number is.

The names and types of `PendingImp` and its constructor parameters stay the same, but the meaning of `expires` changes from wall-clock milliseconds to a `nanoTime` deadline. Any other code that reads `expires` as a date would misread it. That is unlikely for such a short-lived record, but it still has to be checked with a search for the field. The value must not be stored either, because it makes sense only within the running process, and the comments should say so.

A test can pin down the rule without waiting, because the expiry method takes the current reading as an argument. With a deadline of 85,000,000,000, the readings 80,200,000,000 and 85,000,000,000 must count as fresh, and 85,000,000,001 must count as expired. A deadline that has wrapped past `Long.MAX_VALUE` is worth one more case: a reading taken just before the wrap must still count as fresh. A direct `<` comparison would fail that case.

@@ -3,6 +3,10 @@
  * seconds. consumePending takes that record and, if it is still fresh, posts a MultiActionRunnable
  * on the main thread after the delay. cancelPending withdraws a posted action. Both maps are keyed
  * by source and have no locking.
+ *
+ * The 5 seconds are measured with System.nanoTime() and not with the wall clock, so a change of the
+ * device time neither shortens nor extends them. The counter may pause while the device is in deep
+ * sleep; that time is then not counted. Its readings only make sense within the running process.
  */
 package app.ads
 
@@ -10,11 +14,27 @@
 
 object PendingImpressions {
 
+    /** How long a produced record stays valid: 5 seconds, in nanoseconds. */
+    private const val VALID_NANOS = 5_000_000_000L
+
+    /**
+     * An announced impression that waits to be consumed. The delay is in seconds. The expires value
+     * is a deadline on the System.nanoTime() counter; it is not a date and must not be stored.
+     */
     data class PendingImp(
         val source: String,
         val delay: Int,
         val expires: Long
-    )
+    ) {
+        /**
+         * Tells whether the deadline has passed at the given System.nanoTime() reading. A record is
+         * still fresh at the deadline itself.
+         */
+        fun isExpiredAt(now: Long): Boolean {
+            // The counter may overflow, so only the difference of two readings is meaningful.
+            return now - expires > 0
+        }
+    }
 
     @JvmField
     val pendingImpressions: LinkedHashMap<String, PendingImp> = LinkedHashMap()
@@ -28,10 +48,10 @@
         AdLog.logDebug("producePendingImpression: $source, $delay")
         /**
          * Producing again for the same source replaces the record and restarts its 5-second
-         * window.
+         * window. The sum may overflow, which isExpiredAt allows for.
          */
         pendingImpressions[source] =
-            PendingImp(source, delay, System.currentTimeMillis() + 5000)
+            PendingImp(source, delay, System.nanoTime() + VALID_NANOS)
     }
 
     @JvmStatic
@@ -46,8 +66,9 @@
             AdLog.logDebug("consumePendingImpression: $source -> not produced")
             return
         }
-        val currentTime = System.currentTimeMillis()
-        if (pending.expires < currentTime) {
+        // This must be the same clock that producePending used for the deadline.
+        val currentTime = System.nanoTime()
+        if (pending.isExpiredAt(currentTime)) {
             AdLog.logDebug("consumePendingImpression: $source -> expired")
             return
         }
